A plan knows whether it is a historic item, but there is no way to learn what separates a historic state from the current one. Anyone who wants to show that has to read name, description, section, plan type and plan file one by one and decide alone what a missing value means, which the getters do not treat alike. A plan should be able to tell which of these five properties differ from another given plan, without failing when either side lacks one. A missing description should count the same as an empty one. Existing getters must behave as before.

The class carries a historic flag, and its field comment says the flag is false for a newly built plan and taken from the encoded data otherwise. So two objects can stand for the same plan at different times. The obvious next question, what has changed between them, has no answer here. All that isHistoricItem gives back is a boolean.

A caller can try to work it out from the public getters, but they are uneven. getPlanName, getSectionUID and getPlantypeUID each take the result of simplyGetAttribute and call getAttributeValue on it straight away. getPlanFileID looks into getAttributes() instead and returns FileID.NO_FILE when nothing is there, and its own comment says that it differs from the other getters in tolerating an absent attribute. A caller comparing five properties therefore has to guard four of them and leave the fifth alone, and would have to know that from reading the class.

Take a current plan named "Ground floor" in section "s1" with type "t1", the description "Revised" and no file, and a historic state named "Ground level" with the same section, type and missing file but no description attribute at all. Today the name comparison is easy, but asking the historic state for its description dereferences whatever simplyGetAttribute returns for the absent attribute, which is probably null, so the comparison ends in a NullPointerException. With the new method, getPropertiesDifferingFrom on the current plan, given the historic one, returns a set holding NAME and DESCRIPTION, and the other three are left out because they match.

For the result I want a type that callers can switch on or map to a label. Returning attribute type IDs would be possible, since every property already has one in PlanAttributeTypeProvider, but that ties a caller to the storage keys and says nothing about which IDs can occur. A small nested enum, PlanProperty, with NAME, DESCRIPTION, SECTION, PLAN_TYPE and PLAN_FILE, states the full range. An EnumSet fits it well: it iterates in declaration order, so a list of changes always comes out in the same order, and each call hands out a fresh set that the caller may alter freely.

The other way would be to compare the two attribute maps as a whole. That is shorter, but it would report every attribute that happens to be stored, including any bookkeeping ones that probably change on each modification, and it would compare descriptions in their stored form. I prefer to name the five properties this class has accessors for and give each its own rule. Attributes beyond those, such as project-specific ones, stay outside the answer, and the method comment should say that only these five are looked at.

I also do not want to make the existing getters tolerant as a side effect. Section management code calls equals directly on the results of getPlantypeUID and getPlanName, and turning a failure inside the getter into a null return would only move the failure elsewhere while changing what the getters promise. So the tolerant reading lives in private methods, and the public getters keep their bodies as they are.

Name, section and plan type are plain string values, so one shared helper can take the two attributes, treat an absent one as having no value, and compare the values. Two plans that both lack a type are then equal in that respect, and a plan with type "t1" against one without a type reports PLAN_TYPE. An attribute that is present but holds null is treated like an absent one, which is the sensible reading for a comparison meant for people. I look the attributes up through getAttributes(), the same way getPlanFileID does, because that is the route already known to give null for something absent.

The description needs more care. getDescription passes the stored value through DataTypeText and returns multi-line text, so the stored value is not necessarily a string, and its equals may not mean what a reader expects. Comparing the text that getDescription yields avoids that question. Before calling it I check that the attribute exists, and afterwards I turn a text of length zero into null. A plan that never had a description and one whose description is empty then look the same, as they do to a user. Text consisting only of spaces still counts as text, because trimming would be a judgement about content that this class has no reason to make.

For the plan file I can use getPlanFileID on both sides, since it already turns a missing attribute into FileID.NO_FILE. A plan with no file attribute and one that stores NO_FILE explicitly come out equal. This relies on FileID having a meaningful equals. As an identifier class it probably does, but that still has to be checked, because identity comparison would report PLAN_FILE for two separately decoded states that refer to the same file.

Each of these rules goes directly beside the getter it belongs to. If someone later changes how the description is read, the comparison rule is right underneath and hard to overlook. The public method itself goes after isHistoricItem, since comparing a historic state is its main use, and it only collects the answers of the five checks.

I leave two things out of the result deliberately. The historic flag is not a property that differs in an interesting way; comparing a historic state with the current one would always report it. Nor does the method check that both objects are the same plan. It answers the question for any two plans, and refusing different ones would need a rule about identity that nobody has asked for. Passing null as the other plan is a programming error and fails as an ordinary dereference.

Compatibility is simple. The enum and the method are additions, no existing signature changes, and createEncodableObject needs no new information, so the encoded form is untouched. Code that decodes plans with new Plan(eo, modManager, projectAgent) gets objects that can be compared at once. I put the method on Plan and not on the IPlanRW interface, because extending the interface could force other implementers to follow; callers that hold a Plan can use it directly.

Tests should pin down that a plan compared with itself gives an empty set, that changing each of the five properties alone gives exactly that one constant, and that the result has the same members whichever side asks. The absent cases deserve their own checks: type missing on one side and on both, description missing against description empty, and file attribute missing against an explicit NO_FILE. One test should decode the same encoded plan twice and expect no differences, which also settles the question about FileID equality.

@@ -21,12 +21,21 @@
 import com.velrevia.cockpit.frame.shared.message.genericframedata.EOFrameData;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * A plan stored as generic frame data of type "com.velrevia.cockpit.plan". Name, description,
  * section UID, plan type and plan file are attributes.
  */
 public class Plan extends AbstractFrameData implements IPlanRW {
+
+	/**
+	 * The properties that {@link #getPropertiesDifferingFrom(Plan)} compares.
+	 */
+	public enum PlanProperty {
+		NAME, DESCRIPTION, SECTION, PLAN_TYPE, PLAN_FILE
+	}
 
 	/**
 	 * Fixed at construction: false for a newly built plan, taken from the encoded data otherwise.
@@ -60,15 +69,41 @@
 		return (String) simplyGetAttribute(PlanAttributeTypeProvider.ATTRID_NAME).getAttributeValue();
 	}
 
+	private boolean hasSamePlanName(final Plan other) {
+		return hasSameAttributeValue(getAttributes().get(PlanAttributeTypeProvider.ATTRID_NAME),
+				other.getAttributes().get(PlanAttributeTypeProvider.ATTRID_NAME));
+	}
+
 	@Override
 	public String getDescription() {
 		return DataTypeText.getInstanceText().getValueAsMultiLineString(
 				simplyGetAttribute(PlanAttributeTypeProvider.ATTRID_DESCRIPTION).getAttributeValue());
 	}
 
+	private boolean hasSameDescription(final Plan other) {
+		// The readable text is compared, not the stored form of the attribute value.
+		return isSameValue(getDescriptionTextOrNull(), other.getDescriptionTextOrNull());
+	}
+
+	/**
+	 * Returns null both for an absent description and for one without any text.
+	 */
+	private String getDescriptionTextOrNull() {
+		if (getAttributes().get(PlanAttributeTypeProvider.ATTRID_DESCRIPTION) == null) {
+			return null;
+		}
+		final String text = getDescription();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public String getSectionUID() {
 		return (String) simplyGetAttribute(PlanAttributeTypeProvider.ATTRID_SECTION_UID).getAttributeValue();
+	}
+
+	private boolean hasSameSection(final Plan other) {
+		return hasSameAttributeValue(getAttributes().get(PlanAttributeTypeProvider.ATTRID_SECTION_UID),
+				other.getAttributes().get(PlanAttributeTypeProvider.ATTRID_SECTION_UID));
 	}
 
 	@Override
@@ -80,6 +115,11 @@
 	@Override
 	public String getPlantypeUID() {
 		return (String) simplyGetAttribute(PlanAttributeTypeProvider.ATTRID_PLAN_TYPE_UID).getAttributeValue();
+	}
+
+	private boolean hasSamePlanType(final Plan other) {
+		return hasSameAttributeValue(getAttributes().get(PlanAttributeTypeProvider.ATTRID_PLAN_TYPE_UID),
+				other.getAttributes().get(PlanAttributeTypeProvider.ATTRID_PLAN_TYPE_UID));
 	}
 
 	/**
@@ -95,6 +135,11 @@
 		// FileID.NO_FILE.
 		final IAttribute attribute = getAttributes().get(PlanAttributeTypeProvider.ATTRID_PLAN_FILE_DESCRIPTION);
 		return attribute == null ? FileID.NO_FILE : (FileID) attribute.getAttributeValue();
+	}
+
+	private boolean hasSamePlanFile(final Plan other) {
+		// An absent file attribute already reads as FileID.NO_FILE on both sides.
+		return isSameValue(getPlanFileID(), other.getPlanFileID());
 	}
 
 	@Override
@@ -114,6 +159,41 @@
 		return this.isHistoricItem;
 	}
 
+	/**
+	 * Tells which properties of this plan differ from those of the given one, for example a
+	 * historic state of it. Only the properties in {@link PlanProperty} are looked at; a property
+	 * absent on both sides does not differ. The returned set belongs to the caller.
+	 */
+	public Set<PlanProperty> getPropertiesDifferingFrom(final Plan other) {
+		final Set<PlanProperty> differing = EnumSet.noneOf(PlanProperty.class);
+		if (!hasSamePlanName(other)) {
+			differing.add(PlanProperty.NAME);
+		}
+		if (!hasSameDescription(other)) {
+			differing.add(PlanProperty.DESCRIPTION);
+		}
+		if (!hasSameSection(other)) {
+			differing.add(PlanProperty.SECTION);
+		}
+		if (!hasSamePlanType(other)) {
+			differing.add(PlanProperty.PLAN_TYPE);
+		}
+		if (!hasSamePlanFile(other)) {
+			differing.add(PlanProperty.PLAN_FILE);
+		}
+		return differing;
+	}
+
+	private static boolean hasSameAttributeValue(final IAttribute first, final IAttribute second) {
+		// An absent attribute counts as one without a value.
+		return isSameValue(first == null ? null : first.getAttributeValue(),
+				second == null ? null : second.getAttributeValue());
+	}
+
+	private static boolean isSameValue(final Object first, final Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	@Override
 	public EOPlan createEncodableObject() {
 		// The base encoding is wrapped in an EOPlan and the historic flag copied, so decoding it
